Remote Config setup stops at the first numeric default that is not written as a plain whole number. A default such as 100.0 or 12.5, or an empty one, throws NumberFormatException while the defaults are being collected. No defaults are then applied, the fetch never starts and cacheLock is never completed.

One bad numeric default should affect only its own setting. Whole numbers written as 100.0 or 1.0E7, or with surrounding spaces, should be accepted. Any other non-whole default should be left unset, so the setting reads as 0 until a value is fetched. Valid defaults must keep their present values.

Mode 0 turns every default into text and then into the type the setting needs. Eleven settings are numeric, from callScreenPermissionVariant to sectionChooserColors, and each of them ends in toString().toLong(). That conversion is strict: it accepts an optional sign and digits that fit in a Long, and it throws NumberFormatException for anything else.

The exception is not caught around these calls, and the comment above the first of them says what follows: it leaves onComplete before setDefaultsAsync is called. The whole map is lost, including all the flags and JSON settings whose defaults are fine. The damage also goes beyond the defaults, because each stage of the chain creates the next one. If mode 0 never reaches setDefaultsAsync, mode 1 never starts fetchAndActivate and mode 2 never completes owner.cacheLock.

The provider starts this chain by registering a mode 0 instance with an activity, to run once the config settings task completes. Such a listener runs on the main thread, so an exception that escapes it normally ends the app. If something does catch it further up, code that waits for cacheLock probably waits forever. Either result is far too severe for one mistyped number.

Bad input here is not far-fetched. The comment beside the JSON settings says their text is read from an asset, and the numeric defaults probably come from the same place. JSON has a single number type, and a parser that reads into an untyped field may well produce a Double. A Double of 100 prints as "100.0", which toLong rejects although the value is perfectly usable. I still have to check which parser the program uses, but the fix does not depend on the answer.

So there are two cases to separate. Some defaults are whole numbers in a form that toLong does not read, and those should simply work. Others, such as "12.5", "abc", an empty string or the text "null", have no whole-number meaning, and for those I need a harmless outcome that stays local to the one setting.

For the second case I leave the key out of the map. Remote Config answers getLong with 0 when a key has neither a fetched value nor a default, so putting 0 in explicitly would give the same number. Leaving it out is the more honest choice, because the map then contains only defaults that somebody actually supplied, and code that checks where a value came from sees a built-in value instead of an invented default. A value from the server still takes effect as usual.

I considered wrapping the whole map construction in a try block and carrying on with whatever had been collected. That would keep the chain alive, but the result would depend on the order of the put calls: a bad callScreenPermissionVariant would drop almost every default, while a bad sectionChooserColors would drop very few. Completing cacheLock from a catch block is no better, since it would release the waiting code without any defaults and without a fetch. Handling each value separately avoids both problems.

I also decided against rounding or truncating fractions. A forceUpdateVerNumber of "12.5" does not tell me whether 12 or 13 was meant, and a guess could change what users see. Treating the value as absent is predictable.

The work goes into two private functions. wholeNumberOrNull turns any default into a Long or null, and putWholeNumber, an extension on the map, stores the number only if there is one. Because the map is already the receiver in that block, the eleven call sites keep their shape: the same key argument, and the default passed as it is. The parameter is Any?, so it accepts whatever type a setting declares for its default.

wholeNumberOrNull trims the text and tries toLongOrNull first, so an ordinary default takes the short route and gives the same Long as before. Only if that fails does it try toBigDecimalOrNull followed by longValueExact. I prefer BigDecimal to Double because a Double cannot hold every Long exactly, and a large value could silently change. longValueExact throws ArithmeticException for a fractional part and for a value outside the Long range, so that exception is caught right there and becomes null.

Take maxCacheValue as an example. With a default of 100, the text is "100" and both the present and the new lines put the Long 100. With a default that prints as "100.0", the present lines throw NumberFormatException and nothing is applied, whereas the new lines put 100. With "12.5", the present lines throw in the same way, whereas the new lines leave out that one key and continue with inappNotificationDesign.

Exponents matter too, because a Double of ten million prints as "1.0E7". A default of that size for timeForLtvAdrevenueRoasEvent fails today and becomes 10000000 afterwards. A number beyond the Long range, such as "1E30", is treated like a fraction and left out. The text "NaN" is not a decimal number for BigDecimal, so it is left out as well. The enum values behind inAppType and the two subscription layers follow the same rule: if they print as numbers nothing changes for them, and if one prints as a name it no longer stops the others.

The flags stay on toBoolean. It never throws, and it maps anything other than the text true to false, so a malformed flag cannot interrupt the chain. One cost remains on the numeric side: a bad default is now skipped quietly, where the exception used to make it obvious. I accept that because users should not pay for a typo in a bundled default, but a test that checks the shipped defaults would be a sensible companion. Several comments also describe the strict conversion, and they have to be rewritten so that they match the new behaviour.

Tests should run a mode 0 instance against a provider with chosen defaults and capture the map given to setDefaultsAsync. One case should use plain whole numbers and expect the same Longs as today. Another should use "100.0", " 100 " and "1.0E7" and expect 100, 100 and 10000000. A third should make one numeric default "12.5", empty or out of range, then check that its key is absent, that all other keys are present and that setDefaultsAsync is still called. With the fetch faked as well, that last case should also confirm that cacheLock is completed in the end, since that is the consequence that matters most to the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Drives Remote Config setup as a chain of completion listeners, each stage creating the next with
  * a higher mode on the same owner. Mode 0 ignores its task, builds a defaults map from
- * owner.remoteKeys and hands it to setDefaultsAsync. Mode 1 then starts fetchAndActivate, and mode
- * 2 logs the outcome and completes owner.cacheLock. A mode-0 instance begins the chain, and any
- * mode other than 0 or 1 falls into the last branch. As a result, cacheLock is completed once the
- * fetch finishes, whether it succeeded or not.
+ * owner.remoteKeys and hands it to setDefaultsAsync. A numeric default that is not a whole number
+ * is left out of that map, so it cannot stop the chain. Mode 1 then starts fetchAndActivate, and
+ * mode 2 logs the outcome and completes owner.cacheLock. A mode-0 instance begins the chain, and
+ * any mode other than 0 or 1 falls into the last branch. As a result, cacheLock is completed once
+ * the fetch finishes, whether it succeeded or not.
  */
 package app.remoteconfig
 
@@ -27,8 +28,8 @@
 
             // with returns its last expression, so the trailing this makes the map itself the
             // result. Values are converted by kind: flags through toBoolean, numeric settings
-            // through toLong, and JSON settings stay as text. For example, maxCacheValue's default
-            // 100 becomes the text "100" and then the Long 100.
+            // through putWholeNumber, and JSON settings stay as text. For example, maxCacheValue's
+            // default 100 becomes the text "100" and then the Long 100.
             val remoteDefaultsMap = with(HashMap<String, Any>()) {
                 // toBoolean yields true only for the text true, ignoring case, so a false or any
                 // other default maps to false.
@@ -36,24 +37,23 @@
                     rdef.showWhiteScreenOnStart.parametarKey,
                     rdef.showWhiteScreenOnStart.defaultValue.toString().toBoolean()
                 )
-                // toLong throws NumberFormatException if a numeric default prints as anything but
-                // a whole number, and that exception leaves onComplete before setDefaultsAsync is
-                // called.
-                put(
+                // putWholeNumber never throws on a malformed default. It leaves that one key out,
+                // and the defaults after it are still collected.
+                putWholeNumber(
                     rdef.callScreenPermissionVariant.parametarKey,
-                    rdef.callScreenPermissionVariant.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.callScreenPermissionVariant.defaultValue
+                )
+                putWholeNumber(
                     rdef.maxCacheValue.parametarKey,
-                    rdef.maxCacheValue.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.maxCacheValue.defaultValue
+                )
+                putWholeNumber(
                     rdef.inappNotificationDesign.parametarKey,
-                    rdef.inappNotificationDesign.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.inappNotificationDesign.defaultValue
+                )
+                putWholeNumber(
                     rdef.forceUpdateVerNumber.parametarKey,
-                    rdef.forceUpdateVerNumber.defaultValue.toString().toLong()
+                    rdef.forceUpdateVerNumber.defaultValue
                 )
                 // Only toString is applied to JSON-shaped defaults, so their text goes in exactly
                 // as read from the asset.
@@ -65,13 +65,13 @@
                     rdef.purchaseOfferDialog.parametarKey,
                     rdef.purchaseOfferDialog.defaultValue.toString().toBoolean()
                 )
-                put(
+                putWholeNumber(
                     rdef.inappScreenDesign.parametarKey,
-                    rdef.inappScreenDesign.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.inappScreenDesign.defaultValue
+                )
+                putWholeNumber(
                     rdef.rewardVideoButtonDesign.parametarKey,
-                    rdef.rewardVideoButtonDesign.defaultValue.toString().toLong()
+                    rdef.rewardVideoButtonDesign.defaultValue
                 )
                 put(
                     rdef.adsOnStart.parametarKey,
@@ -146,26 +146,26 @@
                     rdef.featuredCats.defaultValue.toString()
                 )
                 // inAppType and the two subscription layers hold enum values, which go through
-                // toLong like the other numbers.
-                put(
+                // putWholeNumber like the other numbers.
+                putWholeNumber(
                     rdef.inAppType.parametarKey,
-                    rdef.inAppType.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.inAppType.defaultValue
+                )
+                putWholeNumber(
                     rdef.subsMonthlyLayer.parametarKey,
-                    rdef.subsMonthlyLayer.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.subsMonthlyLayer.defaultValue
+                )
+                putWholeNumber(
                     rdef.subsYearlyLayer.parametarKey,
-                    rdef.subsYearlyLayer.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.subsYearlyLayer.defaultValue
+                )
+                putWholeNumber(
                     rdef.timeForLtvAdrevenueRoasEvent.parametarKey,
-                    rdef.timeForLtvAdrevenueRoasEvent.defaultValue.toString().toLong()
-                )
-                put(
+                    rdef.timeForLtvAdrevenueRoasEvent.defaultValue
+                )
+                putWholeNumber(
                     rdef.sectionChooserColors.parametarKey,
-                    rdef.sectionChooserColors.defaultValue.toString().toLong()
+                    rdef.sectionChooserColors.defaultValue
                 )
                 put(
                     rdef.revokeConsentSettingsRequired.parametarKey,
@@ -207,4 +207,37 @@
             owner.cacheLock.complete(true)
         }
     }
+
+    /**
+     * Puts the default of a numeric setting into this map as a Long, or leaves the key out when
+     * the default is not a whole number.
+     *
+     * Leaving the key out confines a bad default to its own setting: the other defaults still
+     * reach setDefaultsAsync, and the chain goes on to the fetch and to owner.cacheLock. Until a
+     * value is fetched for such a key, Remote Config answers getLong with its built-in 0.
+     */
+    private fun MutableMap<String, Any>.putWholeNumber(key: String, defaultValue: Any?) {
+        val number = wholeNumberOrNull(defaultValue) ?: return
+        put(key, number)
+    }
+
+    /**
+     * Reads the printed form of value as a Long. Surrounding spaces are ignored, and whole numbers
+     * in decimal or exponent form are accepted, so 100.0 gives 100 and 1.0E7 gives 10000000.
+     * Returns null for a fraction, a number outside the Long range, and any other text.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        val text = value.toString().trim()
+        text.toLongOrNull()?.let { return it }
+
+        // BigDecimal rather than Double, because a Double cannot hold every Long exactly.
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fractional part or does not fit in a Long. Rounding it would only
+            // guess at what was meant.
+            null
+        }
+    }
 }
